The torch tests repeat their setup by hand. Granting the camera permission and building the activity through setup() is written out in the start helper and again inside two tests, because start returns only the activity and some tests need the controller too. The request code 101 appears as a bare number in five places. The pause-then-stop sequence is spelled out three times. Permission results are fed back with nearly identical long calls. The tests should read as what they check, keep the activity's request code in one place, and keep every assertion exactly as strict as it is today.

The start helper does two jobs. It grants Manifest.permission.CAMERA when asked, then calls Robolectric.buildActivity(MainActivity.class).setup() and throws the controller away by calling get(). That is fine for tests that only need the activity. The lifecycle tests need the ActivityController to drive pause, stop, restart and resume, so they cannot use start. startAsksForCameraStartsServiceAndHoldsWakeLockUntilStop builds the controller inline. stopGivesBackAnUnlitCameraAndStartOpensItAgainButKeepsALitOne repeats the grant line and the build line verbatim. The order start's comment insists on, grant before setup(), has to be kept right in two other places as well, with nothing tying them together.

The request code shows the same drift. startAsks asserts 101 against getLastRequestedPermission().requestCode. Its comment says that same 101 is what the later tests feed back. Then grantedResultStartsPreviewAndMatchesButtonToFlashMode and deniedOrEmptyResultStartsNothing pass the literal 101 four more times. If the activity's code ever changed, the first assertion would catch it. The result tests, though, would quietly feed back a stale code and test a branch the activity no longer reaches. One named constant makes that link explicit.

I want to split start rather than replace it. A launch(boolean granted) helper carries the permission grant and returns the set-up controller. start(granted) becomes launch(granted).get(), so all the tests that call start stay exactly as they are. The two lifecycle tests call launch(false) and launch(true). I am keeping false for startAsks because it never granted the permission today, and its first assertion depends on the activity asking. Granting there would change what the test observes. I considered turning start into the controller-returning helper and adding .get() at each call site. That touches seven tests for no gain, and most tests really do want just the activity.

The pause-then-stop pair gets a stop(controller) helper. Its comment moves the "in lifecycle order" note from startAsks onto the helper, where it explains every use. The comment left in startAsks only needs to say that the wake lock must be released once stop returns, which is what the following assertion checks. In stopGives, controller.restart().resume() stays inline. It appears once, and wrapping a single use would only hide the lifecycle the test is about.

Feeding results gets an answer(activity, result) helper. It calls onRequestPermissionsResult with the constant code, the CAMERA array, and a one-element int array holding the result. The granted test then reads as two answer calls with PackageManager.PERMISSION_GRANTED, and the denied case as one answer with PERMISSION_DENIED. The empty-result case is the exception. It passes new String[0] and new int[0], which the helper cannot express, and it is the whole point of that check: an interrupted request must not count as granted. So it keeps its explicit call, with the code replaced by CAMERA_REQUEST. I will not make the helper accept varargs to cover it. A call with zero results would then look like an ordinary answer and hide the edge case the comment warns about.

To check equivalence, take the first granted call. Today it is onRequestPermissionsResult(101, {CAMERA}, {PERMISSION_GRANTED}), which is 101 with {0}. Under the new lines, answer(activity, PackageManager.PERMISSION_GRANTED) expands to onRequestPermissionsResult(CAMERA_REQUEST, CAMERA, new int[]{PERMISSION_GRANTED}), the same 101 with {0}. The denied case is 101 with {-1} both ways. For startAsks, the old code compares 101 against the recorded request code. The new code compares CAMERA_REQUEST, which is 101, so the check is identical, not looser.

For stopGives, the old flow grants, builds and sets up, reads the camera, pauses and stops, asserts release, then restarts, resumes, taps, pauses and stops again. With launch(true) and two stop(controller) calls, the sequence of lifecycle calls on the same controller is unchanged. Every assertion stays where it is: isReleased on the unlit camera, the null field, the non-null lit camera, the lit camera not released, and isTorchOn.

Imports need no change. ActivityController is still used in the helper signatures and the local variables. RuntimeEnvironment and Robolectric are still used inside launch. PackageManager is still used at the answer call sites. Manifest is still used for the grant and the CAMERA array. Nothing new from outside the file is called. The helpers only rearrange calls the file already makes in the same form.

One thing to watch is naming. I am calling the controller helper launch rather than controller, because the local variables in the two lifecycle tests are already named controller. Java would accept the shadowing, since methods and variables live in separate namespaces, but ActivityController<MainActivity> controller = controller(true) reads badly. The helpers are private static, so nothing outside the class can depend on them. start keeps its signature for all the existing call sites.

No test behaviour should move. Every test grants exactly when it did before and drives the same lifecycle steps. It feeds the same codes and arrays and asserts the same values. What changes is that the grant-before-setup rule, the lifecycle order and the request code each live in one commented place. A future change to the activity's request code then needs one edit, and the startAsks assertion guards it.

@@ -33,16 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /** The request code MainActivity asks for the camera under and expects back in results. */
+    private static final int CAMERA_REQUEST = 101;
 
     /**
      * Granting must come before setup(), which runs create, start and resume; the tests find a
      * camera open afterwards only when granted.
      */
-    private static MainActivity start(boolean granted) {
+    private static ActivityController<MainActivity> launch(boolean granted) {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static MainActivity start(boolean granted) {
+        return launch(granted).get();
+    }
+
+    /** Pauses then stops, in lifecycle order, as the system does when the activity leaves view. */
+    private static void stop(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+    }
+
+    /** Feeds one camera permission result back under the code the activity asked with. */
+    private static void answer(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, CAMERA, new int[]{result});
     }
 
     private static Camera camera(MainActivity activity) {
@@ -84,15 +100,15 @@
 
     @Test
     public void startAsksForCameraStartsServiceAndHoldsWakeLockUntilStop() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(false);
         MainActivity activity = controller.get();
-        // The same request code 101 is fed back to onRequestPermissionsResult in the later tests.
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The same request code is fed back to onRequestPermissionsResult in the later tests.
+        assertEquals(CAMERA_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(FlashService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // Pause then stop, in lifecycle order; the wake lock must be released once stop returns.
-        controller.pause().stop();
+        // The wake lock must be released once stop returns.
+        stop(controller);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -136,12 +152,11 @@
 
     @Test
     public void stopGivesBackAnUnlitCameraAndStartOpensItAgainButKeepsALitOne() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(true);
         MainActivity activity = controller.get();
         Camera unlit = camera(activity);
         // An unlit camera is released on stop, and restart plus resume opens a new one.
-        controller.pause().stop();
+        stop(controller);
         assertTrue(shadowOf(unlit).isReleased());
         assertNull(camera(activity));
 
@@ -150,7 +165,7 @@
         assertNotNull(lit);
         tap(activity);
         // A lit camera is kept through stop, so the torch stays on in the background.
-        controller.pause().stop();
+        stop(controller);
         assertFalse(shadowOf(lit).isReleased());
         assertTrue(activity.isTorchOn());
     }
@@ -187,13 +202,13 @@
         giveFlashModes(camera, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_TORCH);
         // Two granted results under different current modes: torch gives powerhover and isTorchOn
         // true with a preview display set, off gives power and false.
-        activity.onRequestPermissionsResult(101, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(R.drawable.powerhover, background(power));
         assertTrue(activity.isTorchOn());
         assertNotNull(shadowOf(camera).getPreviewDisplay());
 
         giveFlashModes(camera, Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_OFF);
-        activity.onRequestPermissionsResult(101, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(R.drawable.power, background(power));
         assertFalse(activity.isTorchOn());
     }
@@ -201,10 +216,10 @@
     @Test
     public void deniedOrEmptyResultStartsNothing() {
         MainActivity activity = start(false);
-        activity.onRequestPermissionsResult(101, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertNull(camera(activity));
         // An empty result, as Android gives for an interrupted request, must not count as granted.
-        activity.onRequestPermissionsResult(101, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, new String[0], new int[0]);
         assertNull(camera(activity));
     }
 }
